The chat action menu works from the state the chat had when the menu opened. If a meeting begins or ends while the menu is open, the audio call, video call and meeting options act on the old status: they start something that should be blocked, or refuse with a message that is no longer true.

While the menu is open, these three options and the reported meeting click should use the current state, and the title should follow a renamed chat. If the call or meeting is no longer possible, show the generic error. The set of options can stay as built. Updates must stop on dismissal.

The menu is built from a single value. getDataAsync combines five flows into a ChatMenuState and ends with first(), so it returns the first combined value and ignores everything the sources emit afterwards. showChatMenu passes that object to the add helpers, and their click lambdas capture it. A click can come seconds or minutes later, and it still reads the state from the moment the menu opened.

For most of that state an old value does little harm, but ongoingMeetingStatus is different, because it decides what a click does. The audio call, video call and meeting options all use the same three-way choice. If the leave-meeting experiment is on, they leave the meeting and start. Otherwise, if the captured status is active, they show a toast. Otherwise they start. The second test is only as good as the captured status.

Take a menu opened with the experiment off and no active meeting. A meeting becomes active while the menu is open, and the user picks the audio call. Under the present lines b.ongoingMeetingStatus.isActive is still false, so the else branch runs makeCall with CallType.AUDIO during a meeting, which is exactly what the toast is there to prevent. When the click reads the current state, isActive is true and the user gets the call_while_in_meeting toast.

The opposite order fails too. The menu opens with isActive true, the meeting ends, and the user picks the video call. The present lines show call_while_in_meeting although there is no meeting any more, and every further click on that menu gives the same answer. With the current state, isActive is false and makeCall runs with CallType.VIDEO. The meeting option has the same fault, and it also passes the old status to reportMeetingClick, so the report can be wrong along with the behaviour.

One narrow remedy is to call observeStatus again inside each click and wait for its first value. That makes every click asynchronous, needs a scope in three places, and leaves the title and chatInfo stale. The combined flow already delivers all of this, and the only thing that stops it is first(). I prefer to keep that flow running while the menu is open and let the clicks read its latest value synchronously.

The suspending form of stateIn fits well. It waits for the first combined value, so the menu still appears only when all five sources have emitted, and then it exposes a StateFlow whose value is always the newest state. getDataAsync therefore becomes a plain function that returns the flow, and I rename it to observeMenuState, since it no longer fetches one result. The comment that refers to the old name has to follow.

I do not try to rebuild the option list on every emission. The view calls I have at hand add options, show the menu and set the title, and I know of none that removes an option. Options that appear or vanish under a finger would also be unpleasant to use. So the first state decides which options exist, and only the title, the two calls and the meeting option look at later states.

That leaves a new case: an option may be on screen while its own condition no longer holds. A call option is added only when canEditChat is true, and the meeting option only when isMeetingAvailable accepts chatInfo. At click time I check the same condition against the current state and show generic_error when it fails. This test has to come before the experiment branch, because otherwise the user would be taken out of a meeting for a call that cannot be made.

With that addition the choice has four branches, and three copies of it would be easy to get out of step. I put it in one helper, startFromMenu, which takes the current state, whether the action is available, the text for the busy toast and the action itself. The experiment branch still leaves the meeting before it starts anything, and it still ignores the status. The meeting click is reported before the helper runs, so a click that ends in a toast is still recorded.

Continuous collection needs a clear end. stateIn runs in the coroutine that showChatMenu launches, so that coroutine now stays active after the options are added. The dismiss callback reports the dismissal as before and then cancels that job. If the view runs the dismiss callback before the click lambda, nothing breaks, because a StateFlow keeps its last value after its collection is cancelled.

A second showChatMenu while a menu is still open needs care as well. The new showing sets its own dismiss callback, which probably replaces the earlier one, so the earlier job might never be cancelled and could write its chat's name over the new title. I keep the active job in menuJob and cancel it when a later showing has its data and is about to use the view. Each callback cancels its own captured job and not the field, so a late dismissal of the old menu cannot stop the new one.

The title is set directly from the first state, as today, and then a small collector maps the states to chatName and sets the title when the name changes. Its first value repeats the title just set, which is harmless. distinctUntilChanged keeps a meeting status update from touching the title.

One consequence deserves attention. A source flow that fails after its first value is no longer ignored: the failure reaches the lifecycle scope while the menu is open. A failure before the first value already goes there, so I leave the handling alone instead of hiding errors, but it is worth checking that these use cases do not normally end with an exception.

Tests should drive the status through a mutable flow. With the experiment off, one case opens with an inactive status, turns it active and expects the toast and no makeCall; the reverse case expects a call. Another makes the call impossible after opening, with the experiment on, and expects generic_error with neither leaveMeeting nor makeCall. Further cases should check that reportMeetingClick receives the newest status, that a new name reaches setTitle, and that after dismissal no source flow has a collector left.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a per-chat action menu. showChatMenu loads one snapshot of chat state by
- * combining several use-case flows into a ChatMenuState. It then passes that state to a series of
- * add helpers, each of which decides on its own whether to add its option to the view. Option
+ * Builds and shows a per-chat action menu. showChatMenu combines several use-case flows into a
+ * ChatMenuState and keeps collecting them until the menu is dismissed. The first state goes to a
+ * series of add helpers, each of which decides on its own whether to add its option to the view.
+ * The title and the call and meeting clicks follow the latest state, but the set of options stays
+ * as it was first built. Option
  * callbacks either act at once through ChatActions, Router or the call and meeting launchers, or
  * first open a confirmation. The lateinit reporter is set per menu showing and is read by the
  * meeting click and the dismiss callback.
@@ -13,10 +15,15 @@
 import com.yandex.messaging.domain.chat.UpdateOrganizationResult
 import com.yandex.messaging.internal.entities.message.calls.CallParams
 import com.yandex.messaging.internal.entities.message.calls.CallType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ChatHolderDialogMenuViewController(
@@ -46,27 +53,51 @@
      */
     private lateinit var reporter: ChatListReporter.MenuReporter
 
-    private fun addAudioCallItem(b: ChatMenuState) {
+    /**
+     * Job of the latest menu showing. It keeps the state flows collected, so it is cancelled on
+     * dismiss and when a later showing takes over the view.
+     */
+    private var menuJob: Job? = null
+
+    /**
+     * Runs start for a call or meeting option, or shows why it cannot run. The caller passes the
+     * state read at click time, since a meeting may begin or end while the menu is open.
+     */
+    private fun startFromMenu(
+        current: ChatMenuState,
+        isAvailable: Boolean,
+        busyMessage: Int,
+        start: () -> Unit
+    ) {
+        when {
+            // Checked first, so that no meeting is left for an action that cannot start.
+            !isAvailable -> {
+                Toast.makeText(activity, StringIds.generic_error, Toast.LENGTH_SHORT).show()
+            }
+            // When this experiment is on, any ongoing meeting is left before the action starts and
+            // the ongoing status is never checked; the leave call must come first so the two do
+            // not overlap.
+            ChatChecks.isLeaveMeetingOnCallEnabled(experimentConfig) -> {
+                ongoingMeetingInteractor.leaveMeeting()
+                start()
+            }
+            // With the experiment off, an active meeting blocks the action and only shows a short
+            // toast.
+            current.ongoingMeetingStatus.isActive -> {
+                Toast.makeText(activity, busyMessage, Toast.LENGTH_SHORT).show()
+            }
+            else -> start()
+        }
+    }
+
+    private fun addAudioCallItem(states: StateFlow<ChatMenuState>) {
         // canEditChat comes from callHelper.canMakeCall, so this option appears only when a call
         // is possible for the chat.
-        if (!b.canEditChat) return
+        if (!states.value.canEditChat) return
         view.addPrimaryOption(StringIds.audio_call, Flags.audio_call) {
-            when {
-                // When this experiment is on, any ongoing meeting is left before the call starts
-                // and the ongoing status is never checked; the leave call must come first so the
-                // two do not overlap.
-                ChatChecks.isLeaveMeetingOnCallEnabled(experimentConfig) -> {
-                    ongoingMeetingInteractor.leaveMeeting()
-                    makeCallDelegate.makeCall(b.chatRequest, CallParams(CallType.AUDIO))
-                }
-                // With the experiment off, an active meeting blocks the call and only shows a
-                // short toast.
-                b.ongoingMeetingStatus.isActive -> {
-                    Toast.makeText(activity, StringIds.call_while_in_meeting, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    makeCallDelegate.makeCall(b.chatRequest, CallParams(CallType.AUDIO))
-                }
+            val current = states.value
+            startFromMenu(current, current.canEditChat, StringIds.call_while_in_meeting) {
+                makeCallDelegate.makeCall(current.chatRequest, CallParams(CallType.AUDIO))
             }
         }
     }
@@ -103,25 +134,18 @@
         }
     }
 
-    private fun addMeetingItem(b: ChatMenuState) {
+    private fun addMeetingItem(states: StateFlow<ChatMenuState>) {
         // Availability comes from the meetings feature check on chatInfo, not from the state flags
         // used by the other options.
-        if (!meetingsInteractor.isMeetingAvailable(b.chatInfo)) return
+        if (!meetingsInteractor.isMeetingAvailable(states.value.chatInfo)) return
         view.addPrimaryOption(StringIds.meeting, Flags.video_camera) {
-            // Reported before the branch below, so the click is recorded even when the toast path
+            val current = states.value
+            // Reported before the checks below, so the click is recorded even when a toast path
             // stops the meeting from starting.
-            reporter.reportMeetingClick(b.ongoingMeetingStatus)
-            when {
-                ChatChecks.isLeaveMeetingOnCallEnabled(experimentConfig) -> {
-                    ongoingMeetingInteractor.leaveMeeting()
-                    telemostUi.meetingLauncher().start(b.chatRequest)
-                }
-                b.ongoingMeetingStatus.isActive -> {
-                    Toast.makeText(activity, StringIds.meeting_already_ongoing, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    telemostUi.meetingLauncher().start(b.chatRequest)
-                }
+            reporter.reportMeetingClick(current.ongoingMeetingStatus)
+            val isAvailable = meetingsInteractor.isMeetingAvailable(current.chatInfo)
+            startFromMenu(current, isAvailable, StringIds.meeting_already_ongoing) {
+                telemostUi.meetingLauncher().start(current.chatRequest)
             }
         }
     }
@@ -192,7 +216,7 @@
 
     private fun addOrganizationItem(b: ChatMenuState) {
         // isCallAllowed holds the value emitted by isOrganizationUpdateAvailableUseCase in
-        // getDataAsync.
+        // observeMenuState.
         if (b.isHidden || !b.isCallAllowed) return
         view.addPrimaryOption(StringIds.change_organization, Flags.organization) {
             // Every click starts a new collection in view.scope that refills the shared adapter on
@@ -247,32 +271,23 @@
         }
     }
 
-    private fun addVideoCallItem(b: ChatMenuState) {
-        if (!b.canEditChat) return
+    private fun addVideoCallItem(states: StateFlow<ChatMenuState>) {
+        if (!states.value.canEditChat) return
         view.addPrimaryOption(
             StringIds.video_call,
             Flags.video_camera
         ) {
-            when {
-                ChatChecks.isLeaveMeetingOnCallEnabled(experimentConfig) -> {
-                    ongoingMeetingInteractor.leaveMeeting()
-                    makeCallDelegate.makeCall(b.chatRequest, CallParams(CallType.VIDEO))
-                }
-                b.ongoingMeetingStatus.isActive -> {
-                    Toast.makeText(activity, StringIds.call_while_in_meeting, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    makeCallDelegate.makeCall(b.chatRequest, CallParams(CallType.VIDEO))
-                }
-            }
-        }
-    }
-
-    // Combines the chat data sources and takes the first complete state.
-    private suspend fun getDataAsync(chatRequest: ChatRequest): ChatMenuState {
-        // first() suspends until each of the five flows has emitted at least once and returns the
-        // first combined value; later emissions are dropped, so the menu is not refreshed while it
-        // is open.
+            val current = states.value
+            startFromMenu(current, current.canEditChat, StringIds.call_while_in_meeting) {
+                makeCallDelegate.makeCall(current.chatRequest, CallParams(CallType.VIDEO))
+            }
+        }
+    }
+
+    // Combines the chat data sources into a flow of complete states.
+    private fun observeMenuState(chatRequest: ChatRequest): Flow<ChatMenuState> {
+        // Nothing is emitted until each of the five flows has emitted at least once; after that,
+        // every emission of any of them gives a new state.
         return combine(
             getChatInfoUseCase(chatRequest),
             getChatNameUseCase(GetChatNameUseCase.Params(chatRequest)),
@@ -288,31 +303,46 @@
                 isCallAllowed = isCallAllowed,
                 ongoingMeetingStatus = ongoingMeetingStatus
             )
-        }.first()
+        }
     }
 
     fun showChatMenu(chatRequest: ChatRequest, source: String) {
         // Tied to the activity's lifecycle scope; if that scope is cancelled before the data
         // arrives, no menu is shown.
         getLifecycleCoroutineScope(activity).launch {
-            val state = getDataAsync(chatRequest)
+            // stateIn suspends until the first complete state and then keeps collecting in this
+            // coroutine, which stays active until its job is cancelled.
+            val states = observeMenuState(chatRequest).stateIn(this)
+            val state = states.value
+
+            // An earlier showing must not go on updating the view that this one takes over.
+            val currentJob = coroutineContext[Job]
+            menuJob?.cancel()
+            menuJob = currentJob
 
             // A new reporter is made for each menu showing, keyed by the chat id and the caller's
             // source string.
             reporter = chatListReporter.createMenuReporter(state.chatInfo.chatId, source)
             view.show()
             view.setTitle(state.chatName)
-            // Reads the field at dismiss time, so it reports through whichever reporter the latest
-            // showChatMenu assigned.
+            // Reads the reporter field at dismiss time, so it reports through whichever reporter
+            // the latest showChatMenu assigned, but cancels only the job of its own showing.
             view.setOnDismissCallback {
                 reporter.reportDismiss()
-            }
+                currentJob?.cancel()
+            }
+            states
+                .map { it.chatName }
+                .distinctUntilChanged()
+                .onEach { view.setTitle(it) }
+                .launchIn(this)
 
             // Options are added in this call order, and each helper may add nothing for the given
+            // state. The call and meeting helpers get the flow, so their clicks read the latest
             // state.
-            addAudioCallItem(state)
-            addVideoCallItem(state)
-            addMeetingItem(state)
+            addAudioCallItem(states)
+            addVideoCallItem(states)
+            addMeetingItem(states)
             addPinItem(state)
             addRemoveItem(state)
             addMeetingLinkItem(state)
@@ -328,7 +358,7 @@
 
     /**
      * Declared inner so its initializers can use the outer callHelper. Every derived flag is
-     * computed once here, so the menu reflects only this snapshot.
+     * computed once per instance, and each emission of the data sources builds a new instance.
      */
     inner class ChatMenuState(
         val chatRequest: ChatRequest,
